The static message helpers in `Messages` all go through one shared `MessageRepository`, which is created the first time it is needed. That first use is not safe when several threads arrive together: more than one repository can be built, and a thread may be handed one that is not yet fully visible to it.

Static helpers can be called from any request thread, so concurrent first calls must all get the same, completely built repository. Creation should stay on demand, a failed creation should still be retried by the next call, and message numbers and texts must not change.

The shared repository lives in the plain static field `instance`, and `getInstance` fills it lazily: if the field is null it constructs a `MessageRepository`, stores it, and then returns the field. With one thread this does exactly what its comment promises, the same object on every later call. Nothing in the method coordinates two threads, though, and the field is neither volatile nor guarded by a lock.

The simplest failure is a check-then-act race. Say threads A and B both enter while `instance` is null. A sees null and starts constructing R1; B also sees null and constructs R2. Both assign the field, and whichever write lands last wins. A may go on with R1 while every later caller gets R2, so the statement that every helper works through one shared repository is false for that moment. With the new code, A takes the lock and stores R1; B waits, reads the field again inside the lock, finds R1 and returns it.

The second failure is quieter. Without a happens-before edge, a thread that sees a non-null `instance` has no guarantee of seeing the writes made during construction. The class comment says any state comes from the `AbstractMessageRepository` constructor, and that state probably includes the category the lookups depend on. If those base fields are not final, a late thread could in principle use a repository whose category is not yet visible to it. I have not checked how the base class declares them, and I do not want correctness here to depend on it.

There is also the way the field is read twice, once in the test and once in the return statement. Under the Java memory model, two unsynchronised reads of the same plain field need not agree, so the test may see an object while the return reads null. That is very unlikely in practice, but it is allowed, and it would surface as a NullPointerException in whichever helper made the call. Reading the field once into a local variable removes that possibility and keeps the fast path to a single volatile read.

I settle on double-checked locking with a volatile field. The volatile write after construction and the volatile read at the top give the visibility guarantee, and the second check inside the lock gives the single-instance guarantee. The order matters: the constructor runs to completion into the local variable `repository`, and only then is the result assigned to `instance`. Once the object exists, callers never touch the lock again.

The alternatives are all reasonable, so they deserve a word. Making `getInstance` synchronized is shorter, but every lookup would then take a lock for the life of the process to protect something that happens once. Building the object eagerly in the field initializer is worse here, because `MessageRepository` extends `Messages`: creating a subclass instance while the parent class is still initialising is a known source of class-initialisation deadlocks, and it also gives up on-demand creation.

A nested holder class would be the usual compact answer, and it is thread-safe and lazy. What puts me off is failure behaviour. Today, if the constructor throws, the exception reaches the caller, the field stays null and the next call tries again. With a holder, the first failure becomes an ExceptionInInitializerError and every later call gets a NoClassDefFoundError until restart. Double-checked locking keeps the present behaviour, since a throwing constructor leaves `instance` null and the lock is released on the way out.

For the lock I use a private object and not the `Messages` class object. The class is public, so any other code could synchronise on it, and a private lock keeps unrelated code from holding up the first lookup. It is a static final field of `Messages`, so it is set during class initialisation, before any outside caller can get into `getInstance`. The name and private access of `getInstance` stay, so `MessageRepository`, whose own static methods call a `getInstance()` as well, is not affected by a signature change. How that subclass manages its instance is a separate matter I leave alone.

Several comments describe the sharing, and they should say what now holds: the file header, the class comment, the field comment, the comment on `getInstance` and the one on `requiredPhoneLength`. For a single caller nothing is different. A first call to `requiredPhoneLength` still creates the repository and still asks for message 7002, and a second call still reuses the object.

A test should pin down identity under contention. It can reset `instance` to null by reflection, release a group of threads from a latch into `getInstance`, and assert that they all receive the same reference; repeating that many times makes the old race likely to show, though no test can prove the visibility part. A simple sequential check that two calls return the same object is worth keeping beside it. The retry after a failed construction is harder to provoke without a seam, so I would verify it by reading the code.

@@ -4,7 +4,8 @@
  * as messageNumber to getMessage or getDeclarativeMessage, and the constructor binds the
  * repository to MESSAGE_CATEGORY through the base class. One MessageRepository object is created
  * on the first getInstance call, kept in a static field and reused by static helpers such as
- * requiredPhoneLength. The four overridden lookups forward to AbstractMessageRepository unchanged.
+ * requiredPhoneLength, also when several threads make that first call at the same moment. The four
+ * overridden lookups forward to AbstractMessageRepository unchanged.
  * Several names carry the same number, so they hand the same int to a lookup.
  */
 package com.norritec.cm.domain;
@@ -18,7 +19,9 @@
 
 /**
  * Declares no instance fields of its own, so any state a Messages object has comes from the
- * AbstractMessageRepository constructor it calls.
+ * AbstractMessageRepository constructor it calls. The static helpers may be called from any
+ * thread; they all work through the one shared repository, which is fully constructed before any
+ * of them can see it.
  */
 public class Messages extends AbstractMessageRepository {
 
@@ -1043,27 +1046,48 @@
 	public final static int INVALID_CUST_CLASS = 90823;
 
 	/**
+	 * Guards the creation of the shared repository; it is private, so no code outside this class
+	 * can hold it and delay the first lookup.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
 	 * Holds the repository shared by every static helper here; it stays null until the first
-	 * getInstance call and is never reset afterwards.
-	 */
-	private static MessageRepository instance;
+	 * getInstance call has finished constructing the object and is never reset afterwards. It is
+	 * volatile so that a thread which reads the reference without the lock also sees everything
+	 * the constructor wrote.
+	 */
+	private static volatile MessageRepository instance;
 
 	/**
 	 * Creates the MessageRepository on the first call and returns that same object on each later
-	 * call, so every static helper works through one shared repository.
+	 * call, so every static helper works through one shared repository. Threads that arrive
+	 * together while no repository exists wait for the one that creates it and then take the
+	 * object it stored. If the constructor throws, nothing is stored and the next call tries
+	 * again.
 	 */
 	private static MessageRepository getInstance() {
-		if (instance == null) {
-			instance = new MessageRepository();
+		// Read the field once, so the reference that is checked is also the one returned.
+		MessageRepository repository = instance;
+		if (repository == null) {
+			synchronized (INSTANCE_LOCK) {
+				// Another thread may have stored the repository since the first check.
+				repository = instance;
+				if (repository == null) {
+					repository = new MessageRepository();
+					instance = repository;
+				}
+			}
 		}
 
-		return instance;
+		return repository;
 	}
 
 	/**
 	 * Returns a declarative template for message 7002, the value of REQ_PHN_LEN, with one
 	 * parameter slot naming the offending property; the lookup goes through getInstance, so the
-	 * first call also creates the shared repository.
+	 * first call also creates the shared repository, and calls running alongside it use that same
+	 * object.
 	 */
 	public static ServerMessageTemplate requiredPhoneLength(String phlen) {
 
